The home control on the balances screen can only open MainActivity with an items extra of Home, because that value is fixed inside the click listener. A screen that wants a control leading to another part of MainActivity has to write its own listener. Let whoever creates the listener choose the items value for the home action. Controls set up as they are today must still send Home, the back action must ignore the choice, and a null value should be rejected when the listener is created.

The listener takes an activity and an action number. Any action other than 0 ends up in the branch that builds a Bundle, puts the literal Home under the items key and hands that bundle to the Intent for MainActivity. The caller therefore decides whether a control goes back or goes to MainActivity, but has no say in what MainActivity is told on arrival. The key looks designed to carry different values, yet this class can only ever send one.

The cause is simply where the value lives. It is a literal in the click branch, while everything else that varies between controls is fixed at construction and read later from a final field. The natural remedy is to treat the items value the same way: an additional constructor accepts it, a final field holds it, and the click branch puts that field into the bundle. The key stays items, so whatever reads the extra keeps finding it in the same place.

I considered giving new action numbers their own meaning, say 2 for some other section. That would go against the header comment, which promises that any value except 0 opens MainActivity with Home, and every further destination would need another number and another branch. Accepting a whole Bundle from the caller is another possibility, but it raises the question of what happens when that bundle has its own items entry, and it offers far more freedom than the need calls for. One string is the smallest option that covers it.

The existing two-argument constructor has to stay, since the balances screen uses it for both of its controls, passing 0 for the toolbar's back button and 1 for the home icon. I let it delegate to the new one with Home as the default. Today a listener built with the activity and 1 puts items = Home in the bundle, and it still does afterwards. Built with the activity, 1 and a value such as Cards, which the class has no way to accept at present, it puts items = Cards instead. Cards is only an illustration; which values MainActivity actually understands still has to be checked before a caller relies on one.

Two edge cases need a decision. With action 0 the items value has no use, because that action only closes the screen, so I document it as ignored instead of throwing; a caller that passes both gets a plain back control. A null value is different: it would travel silently into the extras and probably surface only when MainActivity reads it, far from the mistake. I check it in the constructor with the same Intrinsics call the click branch already uses for the activity, so the failure appears where the listener is created. An empty string is passed on untouched, as this class has no basis for judging which names are valid.

The field and the default can both be private. Nothing outside needs to read them, and the effect is observable through the extras of the started Intent. Two comments would become false and have to follow: the header, which states that the extra is Home, and the remark above the putString call, which says the same. Both should now describe Home as the default and not the only value.

A test should pin down the two-argument form first: clicking a listener made with action 1 starts MainActivity with items equal to Home. Next, the three-argument form with action 1 and Cards should deliver exactly Cards under the same key. With action 0 and Cards, the click should close the screen and start nothing. Finally, constructing with a null items value should throw a NullPointerException straight away, before any click takes place.

@@ -1,6 +1,7 @@
 /*
  * Click listener for the balances screen's navigation controls: action 0 closes the screen, and
- * any other value opens MainActivity with an items extra of Home in a fresh task.
+ * any other value opens MainActivity in a fresh task with an items extra, which is Home unless
+ * the creator of the listener chooses another value.
  */
 package app.dispatch;
 
@@ -16,15 +17,37 @@
 
 public final class NavigationClickListener implements View.OnClickListener {
 
+    /**
+     * Items value sent to MainActivity when the creator does not choose one.
+     */
+    private static final String DEFAULT_ITEMS = "Home";
+
     public final ColoredBonusCardBalancesActivity activity;
+    /**
+     * Value of the items extra for the home action; the back action never reads it.
+     */
+    private final String items;
     /**
      * Fixed at construction, so each instance serves one control.
      */
     public final int action; // 0 = back, otherwise home
 
+    /**
+     * Creates a listener whose home action opens MainActivity with the default items value.
+     */
     public NavigationClickListener(ColoredBonusCardBalancesActivity activity, int action) {
+        this(activity, action, DEFAULT_ITEMS);
+    }
+
+    /**
+     * Creates a listener whose home action opens MainActivity with the given items value.
+     * The value must not be null, and it is ignored when action is 0.
+     */
+    public NavigationClickListener(ColoredBonusCardBalancesActivity activity, int action, String items) {
+        Intrinsics.checkNotNullParameter(items, "items");
         this.action = action;
         this.activity = activity;
+        this.items = items;
     }
 
     @Override
@@ -41,8 +64,8 @@
                 int i2 = ColoredBonusCardBalancesActivity.defaultPosition;
                 Intrinsics.checkNotNullParameter(coloredBonusCardBalancesActivity, "this$0");
                 Bundle bundle = new Bundle();
-                // The items key with value Home is passed along to MainActivity as an extra.
-                bundle.putString("items", "Home");
+                // The items value, Home by default, is passed along to MainActivity as an extra.
+                bundle.putString("items", this.items);
                 MainActivity mainActivity = new MainActivity();
                 Intent intent = new Intent(coloredBonusCardBalancesActivity, MainActivity.class);
                 intent.putExtras(bundle);
